The rule tests write many of their times as bare arithmetic: opening hours as minutes since midnight such as 540 or 1441, weekdays as offsets from a Monday, cycle boundaries and survey dates as sums repeated in each check. A reader has to convert every figure before seeing which case is tested, and some comments exist only to do that conversion. Please make these tests state their times the way the rules are spoken of: clock times, named weekdays, numbered boundaries, and days since the first visit. Every existing check must stay, with exactly the same values.

These tests check time rules, yet the times are mostly figures that have to be worked out first. The first access test builds a Monday window from 540 to 1020 and then asks about atTime(9, 0) and atTime(17, 0). The two notations sit a line apart, and the only bridge between them is a comment saying that 540–1020 is 09:00–17:00. When a comment has to translate a literal, the literal is what I want to fix.

The validation test is harder to read, because no comment converts its figures. The disabled day runs from 900 to 100, and I have to divide by sixty to see that this is 15:00 to 01:40, a start after its end. The window ending at 1441 is there because it is one minute past the end of the day, but it looks like any other four-digit number. A typo in one of these would be easy to miss in review.

Weekdays have the same trouble in milder form. The window map is keyed by MONDAY, TUESDAY and FRIDAY, while the moments being asked about are monday.plusDays(1) and monday.plusDays(4). To follow the boundary test I have to count four days on from Monday to see that the expected answer falls on the Friday in the map. Naming those days once next to monday lets the keys and the dates use the same words.

For the minutes I add a small private function, clock(hour, minute), returning hour * 60 + minute. It takes its arguments in the same form as the atTime calls beside it, so a window built from clock(9, 0) to clock(17, 0) visibly lines up with a question about atTime(17, 0). The values do not move: 9 * 60 + 0 is 540 and 17 * 60 + 0 is 1020, the same two figures the window is given today.

The obvious alternative is LocalTime from the standard library, as the file already uses LocalDate. It does not suit these cases. Several windows end at 1440, the midnight that closes the day, and LocalTime has no 24:00; it would have to be written as 00:00, which reads as the start of the day. The validation test also needs 1441 on purpose. With plain arithmetic, clock(24, 0) gives 1440 and clock(24, 1) gives 1441, so both the last legal end and the first illegal one can be written directly. Strings such as "09:00" would work too, but they need parsing, which is more machinery than a test should carry.

The first argument of DayWindow is a bare true or false, so a window's state also depends on remembering the parameter order. Once the times are expressions, that flag becomes even easier to overlook. Two one-line functions, enabled and disabled, put the state in the name and leave only the times as arguments. They pass straight through to the same constructor, so they cannot change what a case means.

One detail needs care. An integer literal in Kotlin adapts to the expected parameter type, whereas the result of clock is firmly Int. This only compiles if DayWindow takes its minutes as Int, which is probably so for a minute of the day, but it still has to be checked when the tests are built. If the type were different, the compiler would reject the two window functions at once, so nothing could go wrong quietly.

The cycle test has a smaller version of the problem. Its comment speaks of even and odd intervals, but the checks say start + interval and start + 2 * interval + 1. A local function boundary(n), adding n intervals to start, makes the number itself the argument: boundary(1) is closed, and boundary(2) + 1 is allowed. Where the moment is start itself I keep the plain name, because boundary(0) would say less. The comment about the next boundary is written in terms of the old sums, so it has to be reworded along with them.

The survey test repeats first + something * day in nearly every call, and a few lines hold two or three calls joined by semicolons. The comments already talk in days since the first visit, so a local function afterDays, capturing first and day, lets the calls do the same. With first at 100 * day, afterDays(18) is first + 18 * day, or 118 * day, exactly what the present check passes. I also give each joined call its own line, since the order of visiting, opening and finishing is the story this test tells.

The off-by-one moments are the most valuable cases here and must survive untouched. The second visit on the same day is first + day + 1 and becomes afterDays(1) + 1. The moments just before the survey falls due are first + 3 * day - 1 and first + 18 * day - 1, and they become afterDays(3) - 1 and afterDays(18) - 1. Keeping the + 1 and - 1 outside the call leaves the edge visible instead of folding it into a name.

I keep boundary and afterDays inside their own tests, because each depends on a starting point that belongs to that test. The clock function, the two window functions and the weekday names are used by more than one test or sit naturally beside monday, so they go at class level. The weekday values are initialised from monday, which means they have to be declared after it; otherwise they would read it before it is set.

The doc comment on monday currently tells readers to step with plusDays(n), and it should point to the named days instead. In the access test the comment can drop its conversion and just state the rule: the start is included, the end is excluded, and disabled or absent days are closed. In the validation test, the limit written as 1440 becomes 24:00, matching how the cases are now spelled.

No new test case is needed, since the rules themselves are not in question. What has to be confirmed is that each check receives the value it receives now. For instance, the rejected day from 600 to 1441 becomes clock(10, 0) to clock(24, 1), which is again 600 and 1441, and the accepted one from 1 to 1440 becomes clock(0, 1) to clock(24, 0). I go through each window and each moment that way, and I count the assertions in each test so that none is lost while the lines are rearranged.

@@ -23,21 +23,39 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     /**
-     * A Monday; plusDays(n) steps to the following weekdays.
+     * A Monday; the named days after it are counted from it.
      */
     private val monday = LocalDate.of(2026, 12, 14)
+    private val tuesday = monday.plusDays(1)
+    private val wednesday = monday.plusDays(2)
+    private val friday = monday.plusDays(4)
+    private val nextMonday = monday.plusDays(7)
+
+    /**
+     * A clock time as the minute of the day, the unit DayWindow is given; clock(24, 0) is the
+     * midnight that ends the day.
+     */
+    private fun clock(hour: Int, minute: Int) = hour * 60 + minute
+
+    /**
+     * Windows for a day that is switched on and for one that is switched off.
+     */
+    private fun enabled(start: Int, end: Int) = DayWindow(true, start, end)
+    private fun disabled(start: Int, end: Int) = DayWindow(false, start, end)
 
     @Test
     fun accessWindowsAreHalfOpenAndMissingOrDisabledDaysAreClosed() {
-        // 540–1020 is 09:00–17:00: 09:00 is inside but 17:00 and 08:59 are not, so a window
-        // includes its start and excludes its end; a disabled Tuesday and an absent Wednesday are
-        // both closed.
-        val windows = mapOf(MONDAY to DayWindow(true, 540, 1020), TUESDAY to DayWindow(false, 0, 1440))
+        // A window includes its start and excludes its end, so 09:00 is inside but 17:00 and 08:59
+        // are not; a disabled Tuesday and an absent Wednesday are both closed.
+        val windows = mapOf(
+            MONDAY to enabled(clock(9, 0), clock(17, 0)),
+            TUESDAY to disabled(clock(0, 0), clock(24, 0))
+        )
         assertTrue(AccessPolicy.isAllowed(monday.atTime(9, 0), windows))
         assertFalse(AccessPolicy.isAllowed(monday.atTime(17, 0), windows))
         assertFalse(AccessPolicy.isAllowed(monday.atTime(8, 59), windows))
-        assertFalse(AccessPolicy.isAllowed(monday.plusDays(1).atTime(12, 0), windows))
-        assertFalse(AccessPolicy.isAllowed(monday.plusDays(2).atTime(12, 0), windows))
+        assertFalse(AccessPolicy.isAllowed(tuesday.atTime(12, 0), windows))
+        assertFalse(AccessPolicy.isAllowed(wednesday.atTime(12, 0), windows))
     }
 
     @Test
@@ -45,12 +63,16 @@
         // Monday runs 09:00–24:00, Tuesday is disabled and Friday runs 07:00–08:00. From Monday
         // 08:00 the next change is 09:00, then Monday's midnight end, then Friday 07:00 skipping
         // Tuesday, then next Monday 09:00; a week with no enabled day gives null.
-        val windows = mapOf(MONDAY to DayWindow(true, 540, 1440), TUESDAY to DayWindow(false, 60, 120), FRIDAY to DayWindow(true, 420, 480))
+        val windows = mapOf(
+            MONDAY to enabled(clock(9, 0), clock(24, 0)),
+            TUESDAY to disabled(clock(1, 0), clock(2, 0)),
+            FRIDAY to enabled(clock(7, 0), clock(8, 0))
+        )
         assertEquals(monday.atTime(9, 0), AccessPolicy.nextBoundary(monday.atTime(8, 0), windows))
-        assertEquals(monday.plusDays(1).atStartOfDay(), AccessPolicy.nextBoundary(monday.atTime(9, 0), windows))
-        assertEquals(monday.plusDays(4).atTime(7, 0), AccessPolicy.nextBoundary(monday.plusDays(1).atStartOfDay(), windows))
-        assertEquals(monday.plusDays(7).atTime(9, 0), AccessPolicy.nextBoundary(monday.plusDays(4).atTime(8, 0), windows))
-        assertNull(AccessPolicy.nextBoundary(monday.atTime(8, 0), mapOf(WEDNESDAY to DayWindow(false, 0, 60))))
+        assertEquals(tuesday.atStartOfDay(), AccessPolicy.nextBoundary(monday.atTime(9, 0), windows))
+        assertEquals(friday.atTime(7, 0), AccessPolicy.nextBoundary(tuesday.atStartOfDay(), windows))
+        assertEquals(nextMonday.atTime(9, 0), AccessPolicy.nextBoundary(friday.atTime(8, 0), windows))
+        assertNull(AccessPolicy.nextBoundary(monday.atTime(8, 0), mapOf(WEDNESDAY to disabled(clock(0, 0), clock(1, 0)))))
     }
 
     @Test
@@ -58,29 +80,29 @@
         // From start the cycle is allowed in even intervals and closed in odd ones, and closed
         // before start; a start of 0 turns it off, giving false and null.
         val start = 1_000_000L
-        val interval = FiveMinuteTestCycle.INTERVAL_MILLIS
+        fun boundary(n: Int) = start + n * FiveMinuteTestCycle.INTERVAL_MILLIS
         assertTrue(FiveMinuteTestCycle.isAllowed(start, start))
-        assertFalse(FiveMinuteTestCycle.isAllowed(start + interval, start))
-        assertTrue(FiveMinuteTestCycle.isAllowed(start + 2 * interval + 1, start))
+        assertFalse(FiveMinuteTestCycle.isAllowed(boundary(1), start))
+        assertTrue(FiveMinuteTestCycle.isAllowed(boundary(2) + 1, start))
         assertFalse(FiveMinuteTestCycle.isAllowed(start - 1, start))
         assertFalse(FiveMinuteTestCycle.isAllowed(start, 0L))
         assertEquals(start, FiveMinuteTestCycle.nextBoundaryMillis(0L, start))
         // nextBoundaryMillis takes now then start: from before start the boundary is start, and
-        // from start + interval it is start + 2 * interval.
-        assertEquals(start + 2 * interval, FiveMinuteTestCycle.nextBoundaryMillis(start + interval, start))
+        // from boundary 1 it is boundary 2.
+        assertEquals(boundary(2), FiveMinuteTestCycle.nextBoundaryMillis(boundary(1), start))
         assertNull(FiveMinuteTestCycle.nextBoundaryMillis(start, 0L))
     }
 
     @Test
     fun validationWantsOneOpenDayWithStartBeforeEndAndNoWholeDay() {
         // A disabled day's times are never checked, even with its start after its end; an enabled
-        // day needs start < end ≤ 1440 and must not be the whole 0–1440 day.
-        val closed = DayWindow(false, 900, 100)
-        assertTrue(ScheduleValidation.isValid(mapOf(MONDAY to DayWindow(true, 1, 1440), TUESDAY to closed)))
+        // day needs start < end ≤ 24:00 and must not be the whole 00:00–24:00 day.
+        val closed = disabled(clock(15, 0), clock(1, 40))
+        assertTrue(ScheduleValidation.isValid(mapOf(MONDAY to enabled(clock(0, 1), clock(24, 0)), TUESDAY to closed)))
         assertFalse(ScheduleValidation.isValid(mapOf(MONDAY to closed)))
-        assertFalse(ScheduleValidation.isValid(mapOf(MONDAY to DayWindow(true, 600, 600))))
-        assertFalse(ScheduleValidation.isValid(mapOf(MONDAY to DayWindow(true, 0, 1440))))
-        assertFalse(ScheduleValidation.isValid(mapOf(MONDAY to DayWindow(true, 600, 1441))))
+        assertFalse(ScheduleValidation.isValid(mapOf(MONDAY to enabled(clock(10, 0), clock(10, 0)))))
+        assertFalse(ScheduleValidation.isValid(mapOf(MONDAY to enabled(clock(0, 0), clock(24, 0)))))
+        assertFalse(ScheduleValidation.isValid(mapOf(MONDAY to enabled(clock(10, 0), clock(24, 1)))))
     }
 
     @Test
@@ -115,26 +137,30 @@
         val store = SurveyStore(RuntimeEnvironment.getApplication())
         val day = SurveyStore.DAY
         val first = 100 * day
+        fun afterDays(days: Int) = first + days * day
         // Visits on day 100 and twice on day 101 count two days; a visit on day 102 makes three,
         // and the survey is due exactly three days after the first.
-        store.visit(first); store.visit(first + day); store.visit(first + day + 1)
-        assertFalse("two days of use", store.due(first + 3 * day))
-        store.visit(first + 2 * day)
-        assertFalse(store.due(first + 3 * day - 1))
-        assertTrue(store.due(first + 3 * day))
+        store.visit(first)
+        store.visit(afterDays(1))
+        store.visit(afterDays(1) + 1)
+        assertFalse("two days of use", store.due(afterDays(3)))
+        store.visit(afterDays(2))
+        assertFalse(store.due(afterDays(3) - 1))
+        assertTrue(store.due(afterDays(3)))
         // finishPending counts nothing until a form has been opened; after opened, the survey is
         // not due until finishPending records the answer.
-        store.finishPending(true, first + 3 * day)
+        store.finishPending(true, afterDays(3))
         assertEquals("nothing was opened", 0, store.count)
-        store.opened(first + 3 * day)
-        assertFalse(store.due(first + 20 * day))
-        store.finishPending(true, first + 4 * day)
+        store.opened(afterDays(3))
+        assertFalse(store.due(afterDays(20)))
+        store.finishPending(true, afterDays(4))
         assertEquals(1, store.count)
         // After one answer the next invitation comes at 18 days after the first visit, and a
         // second answer ends them.
-        assertFalse(store.due(first + 18 * day - 1))
-        assertTrue(store.due(first + 18 * day))
-        store.opened(first + 18 * day); store.finishPending(true, first + 18 * day)
-        assertFalse("two answers end the invitations", store.due(first + 100 * day))
+        assertFalse(store.due(afterDays(18) - 1))
+        assertTrue(store.due(afterDays(18)))
+        store.opened(afterDays(18))
+        store.finishPending(true, afterDays(18))
+        assertFalse("two answers end the invitations", store.due(afterDays(100)))
     }
 }
